The allowed-trigger popup loses selections. If a user ticks triggers for one purpose, looks at another purpose and returns, the ticks are gone. If the stored purpose is no longer offered, the popup stays on some other purpose and puts the stored ticks on that one, so confirming silently changes the value to a different purpose. With no purpose selected, asking the popup for its value fails. While one value is being edited, ticks should survive switching purposes. A value whose purpose is not offered should show no purpose and stay unchanged until the user picks one.

The popup has two controls that depend on each other: the purpose combo and the trigger table. The table only ever holds the rows of the current purpose, and the ticks live in those rows. Whatever empties the table therefore also throws away the user's work, and the panel has no other place where a selection is held. The first of the three problems follows from that.

The first one sits in itemStateChanged. Any event that is not SELECTED calls initTriggersByPurpose(null), which deletes the triggers, and the following SELECTED event loads the rows for the new entry. Nothing reads the ticks before they are deleted. Moving through the combo just to see what another purpose offers costs the user the whole selection.

Take purpose P with rows A, B and C, where A and C are ticked. The user switches to Q and back to P. Under the present lines the DESELECTED event for P empties the table, Q loads, Q is cleared, and P loads again with nothing restoring A and C. Confirming then encodes P with whatever a fresh load leaves ticked, which is probably nothing. With the new handling the DESELECTED event first records [A, C] under the meaning of P, and the later SELECTED event for P puts those ticks back, so the result is P with [A, C] again.

The second problem is in setSelectedObject. It calls setSelectedItem with an entry built from the decoded purpose and never checks whether that worked. A combo that is not editable ignores an entry that equals none of its own, as the comment there already says. The code carries on regardless and applies the decoded identifiers to whatever table is showing.

Suppose the stored value is purpose X with [A, C], the combo offers only P and Q, and P is selected. Today P stays selected, any of its rows named A or C get ticked, and getSelectedObject returns P with those names. The user sees a plausible screen, confirms it, and the parameter now belongs to another purpose. With the change the combo ends up with no selection, the table is empty, and getSelectedObject hands back the original string for X until the user picks P or Q.

The third problem appears as soon as an empty selection is possible. getSelectedObject dereferences purposeCombo.getSelectedItem() directly, so a combo without a selection, including one without any entries, ends in a NullPointerException. Returning the value last set on the panel is the only honest answer there, because the user has not chosen anything to replace it. If no value has been set either, the answer is null.

For the remembered ticks I use a map from the purpose's meaning to a list of trigger names. The meaning is a good key because getSelectedObject already uses it to identify the purpose in the stored string. Using PurposeObjectForComboBox as the key would rest on its hashCode agreeing with its equals, which I would have to check first. I copy the list that getAllowedTriggers returns, so the record cannot change if the model reuses its list when it is cleared.

The DESELECTED branch is the right moment to record, because Swing fires it for the old entry before SELECTED for the new one. The table still shows the old purpose then, and e.getItem() names it. Recording on each tick would need a table listener and would give the same result with more code. Restoring goes between loading the rows and resizing the columns and rows, inside the same wait cursor. It only happens when something was recorded, so a purpose visited for the first time shows exactly what the model loads.

The record must not leak from one value into the next. Setting a new value can itself change the combo selection, and that fires DESELECTED and records the ticks of the value shown before. Clearing the map before the selection would therefore not be enough. I clear it after the purpose is selected and before the decoded ticks are applied. A stale restore during the selection does no harm either, since setAllowedTriggers ticks the listed rows and clears the rest.

A decoded value may carry no purpose at all, probably for a parameter that has never been filled. Today the current combo entry simply stays selected in that case, and that is a sensible starting point for a new value. I keep it, so only a purpose that is present but not offered leads to an empty selection. Whether the decoder can return a null purpose for a meaning it does not know still has to be checked, because such a value would follow the old path.

An alternative for the missing purpose is to add it to the combo as an extra entry. It would be visible, but its table would probably be empty, and confirming would then encode X with no triggers. That loses data in another way unless the panel also treats that entry specially. Leaving the combo empty and returning the stored value is simpler and cannot alter anything by accident.

I deliberately leave one documented behaviour alone. When the purpose is offered, stored identifiers without a matching row are still dropped, as the existing comment says. Carrying them along unseen would leave entries in the value that the user can neither see nor untick. The encoded format also stays the same, since an offered purpose still goes through encodeEqAllowedTriggers with the same arguments.

Both event branches, the reading side and the setting side need the actual model behind the table, and the present lines repeat the same lookup each time. With remembering and restoring added there would be even more copies, so one small private method does it. The storedValue field is assigned only after decoding succeeds, so a string that cannot be decoded does not replace the value the panel would return. The factory keeps handing out CONVERTER_CONTEXT, which an existing test asserts, and nothing here touches it.

Tests should pin down four cases on the panel. Ticks on P survive a visit to Q, and ticks made on Q survive going back as well. A value whose purpose is missing comes back as the identical string, and picking an offered purpose afterwards gives a value for that purpose. Setting a second value forgets the ticks remembered for the first. Finally, a combo without entries returns the value it was given instead of throwing.

@@ -6,7 +6,9 @@
  * the panel reloads the trigger table from that purpose's status graphs. getSelectedObject encodes
  * the purpose meaning and the ticked trigger names into one string. setSelectedObject does the
  * reverse: it decodes the string, selects the purpose, which reloads the rows through the item
- * listener, and then sets the ticks.
+ * listener, and then sets the ticks. Ticks of a purpose the user leaves are kept until another value
+ * is set. A stored value whose purpose is not offered is returned unchanged until a purpose is
+ * chosen.
  */
 package com.talvaria.mes.parameter.allowedgraphtriggers;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -135,7 +139,8 @@
 
     /**
      * The popup shows a purpose combo above a scrollable trigger table, and the combo's item
-     * events drive the table's model.
+     * events drive the table's model. The table only holds the rows of the selected purpose, so the
+     * panel itself keeps the ticks of the other purposes while a value is being edited.
      */
     private static class MESEqAllowedTrigEditorPanel extends MESCellEditorPopupPanel implements ItemListener {
 
@@ -156,6 +161,17 @@
 
         private final AllowedTriggersTable triggersTable;
         private JComboBox purposeCombo;
+
+        /**
+         * Ticked trigger names of the purposes the user has left, keyed by purpose meaning. They
+         * belong to the value being edited and are dropped when another value is set.
+         */
+        private final Map<String, List<String>> ticksByPurpose = new HashMap<>();
+
+        /**
+         * The value last set on this panel, returned unchanged while no purpose is selected.
+         */
+        private Object storedValue;
 
         public MESEqAllowedTrigEditorPanel() {
             super(new BorderLayout());
@@ -208,10 +224,14 @@
         }
 
         public Object getSelectedObject() {
+            PurposeObjectForComboBox selectedPurpose = (PurposeObjectForComboBox) purposeCombo.getSelectedItem();
+            if (selectedPurpose == null) {
+                // Nothing has been chosen that could replace the stored value, so it stays as it is.
+                return storedValue;
+            }
             // The purpose is stored by its meaning string, not as the choice element itself.
-            String purposeAsString = ((PurposeObjectForComboBox) purposeCombo.getSelectedItem()).getPurpose().getMeaning();
-            MESEqAllowedGraphTrigModel0100 triggerModel = MESTableModelWrapperUtils.getActualTableModel(triggersTable, MESEqAllowedGraphTrigModel0100.class);
-            List<String> allowedTriggers = triggerModel.getAllowedTriggers();
+            String purposeAsString = selectedPurpose.getPurpose().getMeaning();
+            List<String> allowedTriggers = getTriggerModel().getAllowedTriggers();
             // Example: purpose meaning X with rows A and C ticked gives encodeEqAllowedTriggers(X,
             // [A, C]), with names in table-model row order.
             return MESParamEqAllowedTrig0100.encodeEqAllowedTriggers(purposeAsString, allowedTriggers);
@@ -253,25 +273,15 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             // SELECTED loads the rows for the new entry, and any other state change, which is the
-            // DESELECTED event for the old entry, clears the table. When the selection moves from
-            // P to Q, Swing fires DESELECTED for P before SELECTED for Q, so the table is cleared
-            // before it is reloaded.
+            // DESELECTED event for the old entry, keeps its ticks and clears the table. When the
+            // selection moves from P to Q, Swing fires DESELECTED for P before SELECTED for Q, so
+            // the table still holds the rows of P when its ticks are read.
+            IMESChoiceElement purpose = ((PurposeObjectForComboBox) e.getItem()).getPurpose();
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                try (AutoWaitCursor waitCursor = new AutoWaitCursor(this)) {
-                    PurposeObjectForComboBox selectedPurpose = (PurposeObjectForComboBox) e.getItem();
-                    MESEqAllowedGraphTrigModel0100 triggerModel = MESTableModelWrapperUtils.getActualTableModel(triggersTable,
-                            MESEqAllowedGraphTrigModel0100.class);
-                    // For a non-null purpose this only adds rows. It depends on the table being
-                    // empty, either from the start or through the DESELECTED branch.
-                    triggerModel.initTriggersByPurpose(selectedPurpose.getPurpose());
-                    // Widths and heights are fitted again after the reload because display-name
-                    // cells can span several lines.
-                    MESTableUtils.autoResizeAllColumns(triggersTable, null, true, false);
-                    MESTableUtils.autoResizeAllRows(triggersTable);
-                }
+                loadTriggers(purpose);
             } else {
-                MESEqAllowedGraphTrigModel0100 triggerModel = MESTableModelWrapperUtils.getActualTableModel(triggersTable,
-                        MESEqAllowedGraphTrigModel0100.class);
+                MESEqAllowedGraphTrigModel0100 triggerModel = getTriggerModel();
+                ticksByPurpose.put(purpose.getMeaning(), new ArrayList<>(triggerModel.getAllowedTriggers()));
                 // they deselected something, so delete all the triggers again
                 triggerModel.initTriggersByPurpose(null);
             }
@@ -281,18 +291,63 @@
             // The value must be a String in the encoded form that getSelectedObject produces, or
             // the cast fails.
             MESParamEqAllowedTrig0100.EqAllowedTrigDecoded decoded = MESParamEqAllowedTrig0100.decodeEqAllowedTriggers((String) value);
-            IMESChoiceElement purposeInstance = decoded.getPurpose();
-            PurposeObjectForComboBox pentry = new PurposeObjectForComboBox(purposeInstance);
+            storedValue = value;
+            boolean purposeOffered = selectPurpose(decoded.getPurpose());
+            // Changing the selection may just have kept ticks of the value shown before, so the
+            // kept ticks are dropped after it and not before.
+            ticksByPurpose.clear();
+
+            if (purposeOffered) {
+                // Ticks every row whose identifier appears in the decoded list and clears the
+                // rest. Stored identifiers that have no row are dropped.
+                getTriggerModel().setAllowedTriggers(decoded.getAllowedTriggerIdentifiers());
+            }
+        }
+
+        /**
+         * Selects the given purpose, or clears the selection if the combo does not offer it.
+         *
+         * @param purpose the purpose to select; {@code null} leaves the current selection alone
+         * @return {@code false} if the purpose is not offered
+         */
+        private boolean selectPurpose(IMESChoiceElement purpose) {
+            PurposeObjectForComboBox entry = new PurposeObjectForComboBox(purpose);
             // Swing fires item events synchronously, so if this changes the selection, the rows
-            // for the purpose are already loaded when the ticks are set below. An entry is
-            // selected only if it equals one already in the combo.
-            purposeCombo.setSelectedItem(pentry);
-
-            MESEqAllowedGraphTrigModel0100 triggerModel = MESTableModelWrapperUtils.getActualTableModel(triggersTable,
-                    MESEqAllowedGraphTrigModel0100.class);
-            // Ticks every row whose identifier appears in the decoded list and clears the rest.
-            // Stored identifiers that have no row are dropped.
-            triggerModel.setAllowedTriggers(decoded.getAllowedTriggerIdentifiers());
+            // for the purpose are already loaded when this method returns. An entry is selected
+            // only if it equals one already in the combo.
+            purposeCombo.setSelectedItem(entry);
+
+            Object selectedEntry = purposeCombo.getSelectedItem();
+            if (purpose == null || (selectedEntry != null && entry.equals(selectedEntry))) {
+                return true;
+            }
+            // Staying on another purpose would move the stored triggers to that purpose.
+            purposeCombo.setSelectedItem(null);
+            return false;
+        }
+
+        /**
+         * Loads the trigger rows of the given purpose and restores the ticks kept for it, if any.
+         */
+        private void loadTriggers(IMESChoiceElement purpose) {
+            try (AutoWaitCursor waitCursor = new AutoWaitCursor(this)) {
+                MESEqAllowedGraphTrigModel0100 triggerModel = getTriggerModel();
+                // For a non-null purpose this only adds rows. It depends on the table being
+                // empty, either from the start or through the DESELECTED event.
+                triggerModel.initTriggersByPurpose(purpose);
+                List<String> keptTicks = ticksByPurpose.get(purpose.getMeaning());
+                if (keptTicks != null) {
+                    triggerModel.setAllowedTriggers(keptTicks);
+                }
+                // Widths and heights are fitted again after the reload because display-name
+                // cells can span several lines.
+                MESTableUtils.autoResizeAllColumns(triggersTable, null, true, false);
+                MESTableUtils.autoResizeAllRows(triggersTable);
+            }
+        }
+
+        private MESEqAllowedGraphTrigModel0100 getTriggerModel() {
+            return MESTableModelWrapperUtils.getActualTableModel(triggersTable, MESEqAllowedGraphTrigModel0100.class);
         }
 
         private static class AllowedTriggersTable extends SortableTableEx {
